Rotating the CPU scan screen restarts the running-app scan and throws away the result panel. The completed scan then fires again, so the activity may move on to cooling a second time. A scan should run once per activity, and the panel should keep its state.

Today `onActivityCreated` calls `viewModel.startScan()` every time it runs, and the comment there admits that a recreated fragment starts a new scan. `CpuViewModel` is taken from the activity's scope, so it already survives a configuration change. Restarting the scan clears the app list the user was looking at. It also produces a second scan-done value, and that value is what moves the activity on to cooling. In the same way, `onViewCreated` always replaces the child container with a new `CpuResultFragment`. After recreation this discards the child that the child fragment manager has just restored.

The obvious guard is `savedInstanceState == null` in both places. That is correct for the child fragment, because the fragment manager restores children after a configuration change and after process death alike. It is wrong for the scan. After process death the bundle is non-null but `CpuViewModel` is brand new, so the scan would never start. I also cannot add a flag to `CpuViewModel`, since it lives in another file. Instead I keep a tiny nested `ScanState` ViewModel in the same activity store, using the plain `ViewModelProviders.of(getActivity())` form. A public nested class with a no-arg constructor works with the default factory. Its `started` flag lives exactly as long as the scan it describes: it survives rotation and is gone after process death or with a new activity.

The activity probably replaces `CpuScanFragment` again in its own `onCreate`, so a new fragment instance may arrive with a null bundle. That still has to be checked. It is harmless either way: the new instance reads the same `ScanState` and skips the scan. Because the bundle is null, it adds its child as before. The misleading comments in both methods need rewriting, and `androidx.lifecycle.ViewModel` has to be imported.

For one rotation mid-scan, the present code calls `startScan` twice and emits scan-done twice. The new code calls it once, because `started` is already true. On first launch both versions start one scan and add one child. A test should rotate the activity and assert that `startScan` runs once and that the same `CpuResultFragment` instance is still attached.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -91,9 +92,13 @@
 
 
         initViewModel();
-        // This runs on every onActivityCreated, so a recreated fragment starts a new scan; the
-        // subscriber's onStart clears the earlier app list.
-        viewModel.startScan();
+        // The scan state lives in the activity's ViewModelStore like CpuViewModel, so a
+        // configuration change does not start a second scan, while a fresh store does.
+        ScanState scanState = ViewModelProviders.of(getActivity()).get(ScanState.class);
+        if (!scanState.started) {
+            scanState.started = true;
+            viewModel.startScan();
+        }
     }
 
     @Nullable
@@ -108,9 +113,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
 
-        // replace rather than add, so a child fragment restored after recreation is swapped for a
-        // new one instead of being shown twice.
-        getChildFragmentManager().beginTransaction().replace(binding.cpuInfoContainer.getId(), CpuResultFragment.newInstance()).commit();
+        // Only the first creation adds the child; after recreation the child fragment manager
+        // restores the existing CpuResultFragment together with its state.
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction().replace(binding.cpuInfoContainer.getId(), CpuResultFragment.newInstance()).commit();
+        }
 
         binding.infoButton.setOnClickListener(view1 -> onInfoClick(view1));
 
@@ -119,5 +126,12 @@
 
     }
 
+    /**
+     * Remembers, per activity ViewModelStore, whether the scan has already been started.
+     */
+    public static class ScanState extends ViewModel {
+        boolean started;
+    }
+
 
 }
